Code that opens the highlight viewer chooses the starting album, but it never hears anything back. It cannot tell which album the user has reached. Closing the viewer early also looks the same as watching through to the end, so an album list behind the sheet cannot follow along or react to a completed run.

Let an opener ask, when it opens the viewer, to be told which album is on screen and whether the viewer closed because it ran past the last album. This must stay correct after the screen is recreated. Openers that do not ask should notice no difference.

The viewer takes everything it needs through arguments such as `INITIAL_HIGHLIGHT_ALBUM_ID` and `INITIAL_HIGHLIGHT_ID`, and nothing flows in the other direction. Inside the fragment the information exists: `viewPager.currentItem` is the index of the album on screen, and the `nextAlbumFlow` collector knows when the last album is done. Both facts are lost when `dismiss()` runs, because the exit path and the end-of-list path both just close the sheet.

Take four albums with the ids a, b, c and d, opened at b. The user moves on to c and then leaves. Today the opener still knows only b, the id it passed in. If the user instead reaches d at index 3 and the next event arrives, `currentItem == albums.size - 1` compares 3 with 3 and the sheet is dismissed. The opener cannot tell that outcome from the first one.

I want a channel that survives recreation of the activity. A callback property on the fragment would be lost when the system rebuilds the fragment, and a listener cannot travel in the arguments. The activity-scoped `HighlightViewerViewModel` could carry the position, but every opener would then have to obtain that view model with the right factory input, and its events are meant for the viewer's own fragments. A fragment result fits better, since the request key is a plain string in the arguments and the fragment manager delivers the result.

The key is optional. `MainActivity` constructs the viewer with its empty constructor, and that must keep working without anything extra. I therefore read `RESULT_REQUEST_KEY` with a nullable `getString`, without the `!!` that the two ids use. When the key is absent, `publishProgress` returns before it touches the fragment manager, so existing openers get exactly the paging and dismissal they have now.

Each result carries two values, `RESULT_ALBUM_ID` and `RESULT_FINISHED`. I send both every time instead of using a separate event for completion. The fragment manager keeps only the latest undelivered result for a key, so an opener that is stopped for a while has to be able to understand the last result on its own. In the example, the opener receives b with false, then c with false. If the user goes on past d, it receives d with false and finally d with true.

The place where reporting starts matters. `onViewCreated` opens the pager at the starting album, and on recreation the pager's saved position is put back only after that method. Reporting there would briefly tell the opener that the user is on b again when they were already on c. `onViewStateRestored` runs once the view hierarchy has its saved state, so reading `viewPager.currentItem` at that point gives b on a first opening and c after a recreation. I register the page callback in the same method, which keeps the earlier jump to the starting album out of the reports.

The page callback covers every way of changing album, because `onPageSelected` fires for a drag as well as for an assignment to `currentItem`. Hooking only the next and previous collectors would miss any move made by dragging the pager directly. `ViewPager2` can also announce the current page around its first layout, so the opener may receive the same id twice in a row. That is harmless for an opener that treats the id as a current position, and the comment on the constant says so. I see no need for extra state to suppress the repeat.

I look the album up by position with `getOrNull`, not from the requested starting id. If that id matches no album, the report then names the page the pager really shows. With an empty album list there is no page to name, so nothing is published. The completed result has to go out before `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws on a detached fragment.

An opener has to listen on the same fragment manager that it shows the sheet with, since that is what `parentFragmentManager` refers to here. The first report is sent while that manager is still bringing the fragment up, so a listener should not run a synchronous transaction in response to it. The app's fragment library also has to be recent enough to offer `setFragmentResult`. It probably is, but the dependency should be checked.

A test should open the viewer with a key and several albums, then check the first id, the id after a move, and the true flag after a next event on the last album. It should also check that an exit on the last album never yields true, and that recreating the activity on c reports c and not b. One more case without a key should confirm that the viewer pages and closes as before and that no result arrives.

@@ -5,7 +5,9 @@
  * pager at the starting album and attaches a swipe listener. It then collects three flows from the
  * activity-scoped HighlightViewerViewModel: exit dismisses the sheet, next advances or dismisses
  * after the last album, and previous steps back. The view model is obtained the same way as in
- * HighlightAlbumFragment, so both fragments share one instance.
+ * HighlightAlbumFragment, so both fragments share one instance. An opener that passes
+ * RESULT_REQUEST_KEY is told through a fragment result which album is on screen and whether the
+ * viewer has run past the last one.
  */
 package app.highlights.fragment
 
@@ -37,6 +39,18 @@
         const val HIGHLIGHT_ALBUMS = "HIGHLIGHT_ALBUMS"
         const val INITIAL_HIGHLIGHT_ALBUM_ID = "INITIAL_HIGHLIGHT_ALBUM_ID"
         const val INITIAL_HIGHLIGHT_ID = "INITIAL_HIGHLIGHT_ID"
+        // Optional. When present, progress is published as a fragment result under this key.
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        //Result
+        /**
+         * Id of the album on screen. The same id can arrive more than once in a row.
+         */
+        const val RESULT_ALBUM_ID = "RESULT_ALBUM_ID"
+        /**
+         * True only when the viewer closes because it advanced past the last album.
+         */
+        const val RESULT_FINISHED = "RESULT_FINISHED"
     }
 
     //Args
@@ -53,6 +67,10 @@
      */
     private val initialAlbumId by lazy { requireArguments().getString(INITIAL_HIGHLIGHT_ALBUM_ID)!! }
     private val initialHighlightId by lazy { requireArguments().getString(INITIAL_HIGHLIGHT_ID)!! }
+    /**
+     * Null when the opener did not ask for progress, in which case nothing is published.
+     */
+    private val resultRequestKey by lazy { requireArguments().getString(RESULT_REQUEST_KEY) }
 
     //View Model
     private val mainViewModel by lazy { MainViewModel.MainViewModelProvider.obtain(requireActivity()) }
@@ -128,6 +146,8 @@
                 // For example, with 4 albums an event at index 3 dismisses the sheet, while at
                 // index 1 it moves to 2.
                 if(viewPager.currentItem == albums.size - 1) {
+                    // Published before the dismissal, while the fragment is still attached.
+                    publishProgress(viewPager.currentItem, true)
                     dismiss()
                     return@collect
                 }
@@ -149,4 +169,35 @@
         // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed.
         mainViewModel.currentFragment.observe(viewLifecycleOwner, ListenerAdapter(2, this))
     }
+
+    override fun onViewStateRestored(savedInstanceState:Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a recreated viewer reports the album the
+        // user had reached and not the starting one.
+        publishProgress(viewPager.currentItem, false)
+
+        // Fires for drags as well as for the steps made by the next and previous collectors.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position:Int) {
+                super.onPageSelected(position)
+                publishProgress(position, false)
+            }
+        })
+    }
+
+    /**
+     * Sends the album at the given position to the opener, if it asked for progress. Every result is
+     * complete on its own, because only the latest undelivered one is kept for a key.
+     */
+    private fun publishProgress(position:Int, finished:Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val album = albums.getOrNull(position) ?: return
+
+        val result = Bundle().apply {
+            putString(RESULT_ALBUM_ID, album.id)
+            putBoolean(RESULT_FINISHED, finished)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
